The page shown when a browser is not supported for login is not actually centred. The translucent panel sits at a fixed percentage from the left, so it is only centred at one window width and drifts sideways on others. Inside it, the heading and the download button are pushed right by fixed left margins. A long browser description also runs past the bottom of the fixed-height box. The panel, heading and button should be centred at every window width, and the box should grow to hold its text. The page is meant for old browsers, so the fix must not rely on newer CSS.

The markup built by getBrowser gives the panel its whole look through one long inline style. It has width:400px, height:400px, position: absolute, top: 10% and left: 38%, with margin:0px auto at the end. The heading inside uses align="center" plus margin-top:80px and margin-left:30px. The #test rule for the download button uses width: 200px, padding:8px and margin-left:80px. Each of these tries to centre something, and each only comes close.

For the panel the cause is simple arithmetic. Its outer width is 402px, counting the 1px border on both sides. Its left edge sits at 0.38 of the viewport width W. It is centred only when 0.38W equals (W − 402) / 2, which gives W of about 1675px. Take a 1280px window. Today the left edge lands at 486.4px, so the panel spans 486.4 to 888.4 and its centre is 687.4px, about 47px right of the window centre at 640px. In a 1920px window the left edge is 729.6px and the centre is 930.6px, now about 29px left of centre. The margin:0px auto does nothing here. With position absolute and left set, auto horizontal margins resolve to zero, so that declaration gives a false sense of centring.

The heading has a smaller version of the same problem. With margin-left:30px and no right margin, its content box runs from 30px to 400px inside the panel. align="center" therefore centres the text on 215px instead of 200px, 15px right of the panel's middle. The button is an inline element placed by hand. Its outer width is 200 + 2×8 + 2×1 = 218px, so margin-left:80px puts its centre at 189px, 11px left of the middle. Together the heading leans right, the button leans left, and the panel wanders with the window size.

There is also height:400px. The heading puts the escaped browser text between the "not supported" and "login" phrases. A longer description wraps onto extra lines, and the fixed height does not grow with it. The text and the button then spill below the translucent box and its shadow.

The obvious modern fix would be left:50% with transform: translateX(-50%), or a flex container. I am not going that way because of who sees this page. It is served to browsers the login refuses, and the test calls getError with "IE<8>". Old Internet Explorer understands neither transform nor flexbox. The approach that works on those engines is the classic one: left: 50% plus a negative margin-left of half the outer width. With the 1px border that is -201px, since the border stays at 1px and the width at 400px. In the 1280px window that gives a left edge of 640 − 201 = 439px, a span of 439 to 841, and a centre of exactly 640. The same holds at any width of at least 402px.

For the button I make it display: block with auto horizontal margins. A block element with a fixed width is centred by auto margins in every engine that matters here, giving 91px of free space on each side of its 218px. Today the inline button follows a block-level h1, so it already starts on its own line. Its vertical position is set by the h1's default bottom margin, and I keep that by not touching the h1's bottom margin. I give the button margin: 0 auto so there is no extra space above it.

For the heading I keep the 80px top margin and the align attribute. I split the 30px of side space evenly into 15px left and 15px right. The content width stays 370px, so line wrapping does not change, but the centre moves from 215px to 200px. For the height I switch to min-height: 400px. Short descriptions keep the same 400px box. Longer ones make the panel taller so the heading and button stay inside the box. Old IE6 ignores min-height, so the box there just fits its content. That is still better than text spilling out of a fixed box.

To keep this readable I move the panel and heading declarations out of the inline style. They go into the existing style block, as #panel and #panel h1 rules next to #test, in the same one-declaration-per-line format. The div keeps only id="panel". The background rgba, box-shadow, border, border-radius and top: 10% move over unchanged. The dead margin:0px auto is dropped. The heading keeps align="center" in its tag, and the font-family moves into the rule. The comment above the builder already describes a centred translucent panel, which becomes true, so it needs no change. getError, the default download address, the escaping with escapeHtml4 and the script are not touched. A test passing "IE<8>" still finds "IE&lt;8&gt;" between 不支持 and 登录.

One edge case remains. In a window narrower than 402px, the negative margin pushes the panel partly off the left edge. The old 38% rule put it off the right edge instead. I am not trying to make the page responsive, only centred, and such narrow desktop windows are not a realistic target for a login page.

A test should pin down the new structure. The sent page should contain id="panel", a #panel rule with left: 50% and margin-left: -201px, and min-height instead of a fixed height. It should no longer contain left: 38% or margin-left:80px. The escaped browser text and the button label should still appear where they do today.

@@ -51,7 +51,8 @@
 				.append("#test{ \r\n")
 				.append("        width: 200px;  \r\n")
 				.append("        padding:8px;\r\n")
-				.append("        margin-left:80px; \r\n")
+				.append("        display: block;  \r\n")
+				.append("        margin: 0 auto;  \r\n")
 				.append("        background-color: #428bca;  \r\n")
 				.append("        border-color: #357ebd;  \r\n")
 				.append("        color: #fff;  \r\n")
@@ -65,12 +66,29 @@
 				.append("        font-weight: 900;  \r\n")
 				.append("        font-size:125%  \r\n")
 				.append("      } \r\n")
+				.append("#panel{ \r\n")
+				.append("        position: absolute;  \r\n")
+				.append("        top: 10%;  \r\n")
+				.append("        left: 50%;  \r\n")
+				.append("        width: 400px;  \r\n")
+				.append("        min-height: 400px;  \r\n")
+				.append("        margin-left: -201px; /* half the width plus the 1px border */  \r\n")
+				.append("        background-color: rgba(255, 255, 255, 0.4);  \r\n")
+				.append("        box-shadow: 0 0 12px #fef8d7;  \r\n")
+				.append("        border: 1px solid #fff;  \r\n")
+				.append("        border-radius: 4px;  \r\n")
+				.append("      } \r\n")
+				.append("#panel h1{ \r\n")
+				.append("        margin-top: 80px;  \r\n")
+				.append("        margin-left: 15px;  \r\n")
+				.append("        margin-right: 15px;  \r\n")
+				.append("        font-family: 宋体;  \r\n")
+				.append("      } \r\n")
 				.append("</style>\r\n")
 				.append("</head>\r\n")
 				.append("<body style=\"background-color: lightskyblue;\">\r\n")
-				.append("\t<div style=\"width:400px;height:400px;background-color: rgba(255, 255, 255, 0.4);position: absolute;top: 10%;left: 38%;box-shadow: 0 0 12px #fef8d7;\r\n")
-				.append("border: 1px solid #fff;border-radius: 4px;margin:0px auto\">"
-						+ "<h1 align=\"center\" style=\"margin-top:80px;margin-left:30px;font-family:宋体;\">不支持")
+				.append("\t<div id=\"panel\">"
+						+ "<h1 align=\"center\">不支持")
 				.append(log)
 				.append("登录<br/> 请使用其他浏览器登录 <br/>或根据连接下载Chrome</h1>\r\n")
 				.append("    <button onclick=\"test()\" id=\"test\">点击下载链接</button></div>\r\n")
